When the same footnote or endnote is referenced more than once in the content being walked, the reference finder silently keeps only the last reference for that id. Every earlier reference with that id is dropped, so code that renumbers or relinks notes during a merge cannot reach it, and that reference probably ends up pointing at the wrong note. The finder should make every footnote and endnote reference available, grouped by id and in document order. The existing per-id maps must keep their current contents so that existing callers behave exactly as they do today.

The finder walks a content tree and records each footnote and endnote reference. Both kinds share the CTFtnEdnRef type, so the walk keeps the JAXBElement wrapper for them, and apply uses the wrapper's local name to choose a map. For "footnoteReference" it calls footnoteRefs.put(ftnEdnRef.getId(), ftnEdnRef). For "endnoteReference" it does the same with endnoteRefs. Both maps are a Map<BigInteger, CTFtnEdnRef>, so a single id can only ever hold one reference. The header comment even records the consequence: a repeated id replaces the earlier entry in its map.

That is the weakness. Nothing in the schema stops two runs from carrying w:footnoteReference with the same w:id. It happens when a run holding a reference is duplicated, and it happens with content that was assembled programmatically before the merge. In this class's job, losing a reference is not harmless. The merge probably renumbers notes by going through what the finder collected and rewriting ids. Any reference the finder dropped keeps its old id, and after the merge that id can belong to a different note or to none at all. The first of two references is the one lost, because the second put overwrites it.

Take a paragraph whose runs hold, in order, a footnoteReference with id 3 (call it A), another footnoteReference with id 3 (B), and an endnoteReference with id 1 (C). Today the walk leaves footnoteRefs as {3 → B} and endnoteRefs as {1 → C}. Reference A is reachable from nowhere. After the change those two maps hold exactly the same thing. In addition, the footnote references for id 3 come back as [A, B], the endnote references for id 1 come back as [C], and asking for footnote id 5 gives an empty list.

The obvious fix would be to change the two existing maps so that each holds a List per id. I am not doing that. DocumentBuilder constructs the finder and calls walkJAXBElements on its content, and it almost certainly reads footnoteRefs and endnoteRefs directly afterwards, since they are package-private fields with no accessors. Changing their value type would break that code, and this change is confined to the finder. So the two maps stay as they are, including the last-one-wins behaviour for repeated ids. Next to them I keep two more maps, allFootnoteRefs and allEndnoteRefs, each keyed by id with a list of every reference in the order the walk meets them. The walk visits children in list order and descends depth-first, so that order is document order. A caller that renumbers can then rewrite every reference sharing an old id at once.

I also considered keeping the first reference instead of the last in the existing maps. That only moves the loss from the first reference to the second, and it would quietly change what current callers get. Leaving the old maps alone and adding complete lists fixes the loss without any behavioural difference for today's code.

Reading the new data should not require reaching into fields, so I add two public accessors, getFootnoteRefs(BigInteger) and getEndnoteRefs(BigInteger). Each returns an unmodifiable view of the list for that id, or Collections.emptyList() when the id was never seen. A caller can then loop without a null check and cannot corrupt the finder's state by adding to the result. A small static helper, record, does the get-or-create of the list and the append, so that apply has one extra line per branch instead of duplicated bookkeeping. A second helper, refsFor, holds the lookup shared by both accessors. These need ArrayList and Collections imported.

Edge cases follow the existing code. A reference with no id has getId() returning null. HashMap accepts a null key, so it is grouped under null exactly as the existing maps already store it under null, and a caller asking for null gets those references back. A bare, unwrapped CTFtnEdnRef still only triggers the warning and is recorded nowhere, because it cannot be classified. An unexpected element name is still only logged. Footnote and endnote ids remain independent: id 1 in the footnote lists and id 1 in the endnote lists never mix, because the element name still picks the map before anything is recorded. Calling walkJAXBElements twice on the same finder accumulates into the lists just as it already overwrites into the maps. The builder creates a fresh finder per walk, so that does not matter.

Several comments become inaccurate and need mending. The file header claims only that a repeated id replaces the earlier entry, so it must now say the lists keep every reference. The class javadoc should mention the grouped collection and the accessors. The comment above the name dispatch must name the new destinations. The comment before return null speaks of "the two maps", and there are now four, so it should just say the maps.

A test should walk content containing two footnoteReference runs with the same id and one endnoteReference. It should check that footnoteRefs still maps that id to the second reference, which pins the unchanged behaviour. It should check that getFootnoteRefs for that id returns both references in document order and identical by reference, not just equal. It should check that getEndnoteRefs returns only the endnote and that an unknown id yields an empty list. Finally, it should check that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * A traversal callback that records footnote and endnote references by id. Both kinds of reference
  * share the CTFtnEdnRef type, and only the wrapping element's local name tells them apart. The
  * walk therefore keeps the JAXBElement wrapper for these references and unwraps all other elements
- * before calling apply and descending. A repeated id replaces the earlier entry in its map.
+ * before calling apply and descending. A repeated id replaces the earlier entry in its map, so
+ * those maps hold only the last reference per id; every reference is also kept, in document
+ * order, in a list per id, so that a note referenced more than once is not lost.
  */
 package com.seltario.merge;
 
 import jakarta.xml.bind.JAXBElement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,10 @@
 
 /**
  * Collect footnote reference and endnote reference 
- * in a Map, keyed by ID.
+ * in a Map, keyed by ID.  Since a note may be referenced
+ * more than once, all references sharing an ID are also
+ * collected, see getFootnoteRefs(BigInteger) and
+ * getEndnoteRefs(BigInteger).
  *
  */
 public class FootnoteEndnoteRefFinder extends TraversalUtil.CallbackImpl {
@@ -30,6 +37,11 @@
 
 	Map<BigInteger, CTFtnEdnRef> footnoteRefs = new HashMap<BigInteger, CTFtnEdnRef>();
 	Map<BigInteger, CTFtnEdnRef> endnoteRefs  = new HashMap<BigInteger, CTFtnEdnRef>();
+	
+	// Every reference, in document order, grouped by id. The maps above keep only the last
+	// reference for a repeated id; these keep them all.
+	Map<BigInteger, List<CTFtnEdnRef>> allFootnoteRefs = new HashMap<BigInteger, List<CTFtnEdnRef>>();
+	Map<BigInteger, List<CTFtnEdnRef>> allEndnoteRefs  = new HashMap<BigInteger, List<CTFtnEdnRef>>();
 	
 	@Override
 	public void walkJAXBElements(Object parent) {
@@ -68,13 +80,15 @@
 			
 			if (o instanceof JAXBElement ) {
 				JAXBElement<?> jAXBElement = (JAXBElement)o;
-				// footnoteReference goes to footnoteRefs and endnoteReference to endnoteRefs; any
-				// other element name is only logged.
+				// footnoteReference goes to footnoteRefs and allFootnoteRefs, endnoteReference to
+				// endnoteRefs and allEndnoteRefs; any other element name is only logged.
 				if (jAXBElement.getName().getLocalPart().equals("footnoteReference")) {
 					footnoteRefs.put(ftnEdnRef.getId(), ftnEdnRef);
+					record(allFootnoteRefs, ftnEdnRef);
 					
 				} else if (jAXBElement.getName().getLocalPart().equals("endnoteReference")) {
 					endnoteRefs.put(ftnEdnRef.getId(), ftnEdnRef);
+					record(allEndnoteRefs, ftnEdnRef);
 					
 				} else {
 					log.error( jAXBElement.getName().getLocalPart() );
@@ -84,8 +98,41 @@
 			}
 			
 		} 
-		// Returns null because results are kept in the two maps, not in the return value.
+		// Returns null because results are kept in the maps, not in the return value.
 		return null;
 	}
 	
+	/**
+	 * All footnote references with the given ID, in document order.
+	 * Empty if there is none.
+	 */
+	public List<CTFtnEdnRef> getFootnoteRefs(BigInteger id) {
+		return refsFor(allFootnoteRefs, id);
+	}
+	
+	/**
+	 * All endnote references with the given ID, in document order.
+	 * Empty if there is none.
+	 */
+	public List<CTFtnEdnRef> getEndnoteRefs(BigInteger id) {
+		return refsFor(allEndnoteRefs, id);
+	}
+	
+	private static void record(Map<BigInteger, List<CTFtnEdnRef>> refs, CTFtnEdnRef ftnEdnRef) {
+		List<CTFtnEdnRef> list = refs.get(ftnEdnRef.getId());
+		if (list == null) {
+			list = new ArrayList<CTFtnEdnRef>();
+			refs.put(ftnEdnRef.getId(), list);
+		}
+		list.add(ftnEdnRef);
+	}
+	
+	private static List<CTFtnEdnRef> refsFor(Map<BigInteger, List<CTFtnEdnRef>> refs, BigInteger id) {
+		List<CTFtnEdnRef> list = refs.get(id);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
 }
